If Stop is tapped right after Speak, before the recorder has received any audio, the app crashes. The recorder is never released, and the broken output file stays on storage. Send also stays enabled from an earlier take while a new take is overwriting the same file. Play and Send should only be offered once the file holds a finished take, and a failed stop should not crash.

The Stop handler calls mRecorder.stop(), then release(), and only then clears the field and turns on Play and Send. MediaRecorder.stop throws a RuntimeException when no valid audio data has reached the recorder yet. That happens easily when Stop follows Speak almost at once. The exception leaves the click handler, so release() never runs and mRecorder still points at a dead recorder. The platform also leaves a broken file at the output path, and it expects the app to clean that file up.

The Speak handler has a related gap. It turns Stop on and Play off, but it never touches Send. After one good take, Send is already enabled. During the next take it stays enabled and offers the path of a file that is still being rewritten. If that take then fails, the file is not a usable take either.

I want the stop call in a try block with release() and the null assignment in a finally block, so the recorder is freed whichever way stop ends. A local flag records whether stop succeeded. Only then are Play and Send enabled. On failure, RECORDING is deleted and both buttons stay off. Speak disables Send when a new take begins, so after a failed stop neither button points at a file that is not there. I considered checking how long the recording ran before calling stop. That only guesses at the platform's rule. Catching the exception the platform documents is exact and needs no timing. Catching RuntimeException also covers IllegalStateException, which is its subclass. In every case the recorder is released and the take is dropped, which is the safe result. The "recording stopped" toast still shows first, as before. I leave it alone rather than add a new message.

Take two examples. First, a user taps Speak and then Stop immediately. Today stop throws, the app crashes, and the microphone recorder is never released. With the fix, the recorder is released and mRecorder becomes null. The file is deleted, Stop is disabled, and Play and Send stay disabled, Send because Speak turned it off. Second, a user records for a few seconds and taps Stop. stop returns normally, so the buttons end up as they do now: Stop off, Play and Send on.

Edge cases: deleting a file that does not exist just returns false, which is harmless. Because the field is nulled in finally, onDestroy and the next Speak will not release the recorder twice. A Robolectric test should cover two cases. When stop throws, Play and Send must remain disabled and mRecorder must be null. After a successful stop, both must be enabled. A third check should confirm that Send is disabled as soon as Speak is tapped following an earlier good take.

@@ -85,6 +85,8 @@
 				mRecorder.start();
 				stopBtn.setEnabled(true);
 				playBtn.setEnabled(false);
+				// The new take overwrites the file, so Send waits until this take stops cleanly.
+				sendVoice.setEnabled(false);
 			}
 		});
 
@@ -94,15 +96,29 @@
 			public void onClick(View v) {
 				Toast.makeText(VoiceRecorder.this, R.string.recording_stopped,Toast.LENGTH_SHORT).show();
 				// This uses the recorder that Speak created, and Speak is what enables this
-				// button.
-				mRecorder.stop();
-				mRecorder.release();
-				// Setting the field to null lets Speak and onDestroy skip a recorder that is
-				// already released.
-				mRecorder = null;
+				// button. stop throws a RuntimeException when no valid audio has reached the
+				// recorder yet, which happens when Stop follows Speak almost at once.
+				boolean recorded;
+				try {
+					mRecorder.stop();
+					recorded = true;
+				} catch (RuntimeException e) {
+					recorded = false;
+				} finally {
+					mRecorder.release();
+					// Setting the field to null lets Speak and onDestroy skip a recorder that is
+					// already released.
+					mRecorder = null;
+				}
 				stopBtn.setEnabled(false);
-				playBtn.setEnabled(true);
-				sendVoice.setEnabled(true);
+				if (recorded) {
+					playBtn.setEnabled(true);
+					sendVoice.setEnabled(true);
+				} else {
+					// The output file holds no playable take, so it is removed and Play and Send
+					// stay disabled.
+					RECORDING.delete();
+				}
 			}
 		});
 
